The map builders here only accept exactly three or exactly six key/value pairs. Any other count, or keys and values that already sit in arrays, has no builder. I want a map builder that takes keys and values of any matching length. It should reject mismatched lengths clearly instead of silently dropping or misaligning entries.

Today the map side of this utility has two fixed-arity overloads of zza: one with three key/value pairs and one with six. Each asks mapOfSize for a container of that exact capacity, puts the pairs in order and wraps the result with Collections.unmodifiableMap. The set side is more general, because zzb takes a varargs array of any length. The asymmetry means a caller with four pairs, or with keys and values already in arrays, has no builder to use. That caller has to assemble a map by hand and loses the sizing that mapOfSize provides.

I will add a zza overload that takes a key array and a value array and pairs them by index. Varargs cannot carry alternating keys and values of two types, so parallel arrays are the natural shape. The new builder follows the existing ones exactly: mapOfSize sized to the array length, put in index order, then Collections.unmodifiableMap. Repeated keys behave as in the fixed forms, where the later value wins. The new overload takes two parameters, so it cannot clash with the three-argument set overload or with the six- and twelve-argument map overloads. Existing calls such as zza("a", 1, "b", 2, "a", 3) still resolve to the three-pair form and still yield {a=3, b=2}.

The one new failure mode is arrays of different lengths. Silently truncating to the shorter array would hide a caller bug. I will throw IllegalArgumentException with both lengths in the message. Null arrays throw at .length, just as zzb does for a null array. Empty arrays give an empty unmodifiable map from an ArrayMap(0).

For example, keys {"a", "b"} with values {1, 2} give {a=1, b=2}. Keys {"a", "a"} with values {1, 2} give {a=2}. Keys of length 2 with values of length 3 throw "Key and values array lengths not equal: 2 != 3". 300 pairs land in HashMap(300, 1.0f) because 300 exceeds the 256 cutoff in mapOfSize. A test should cover the mismatch exception, last-value-wins on a repeated key, and the result rejecting put. The header comment lists the argument forms the builders accept, so it needs to mention the new array form.

@@ -1,8 +1,8 @@
 /*
- * Builds small unmodifiable maps and sets from fixed argument lists or a varargs array. Each
- * builder gets an empty container from mapOfSize or setOfSize, sized to its argument count, fills
- * it with put or add, and returns a Collections.unmodifiable view of it. The builders share no
- * state, so they can be called in any order.
+ * Builds small unmodifiable maps and sets from fixed argument lists, a varargs array or parallel
+ * key and value arrays. Each builder gets an empty container from mapOfSize or setOfSize, sized to
+ * its argument count, fills it with put or add, and returns a Collections.unmodifiable view of it.
+ * The builders share no state, so they can be called in any order.
  */
 package com.google.android.gms.common.util;
 
@@ -40,6 +40,21 @@
         newMap.put(k4, v4);
         newMap.put(k5, v5);
         newMap.put(k6, v6);
+        return Collections.unmodifiableMap(newMap);
+    }
+
+    /**
+     * Pairs keys[i] with values[i] for any number of entries; repeated keys keep the last value
+     * given. Arrays of different lengths throw IllegalArgumentException.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        Map newMap = mapOfSize(keys.length, false);
+        for (int i = 0; i < keys.length; i++) {
+            newMap.put(keys[i], values[i]);
+        }
         return Collections.unmodifiableMap(newMap);
     }
 
